When an unbind push arrives for the device a screen follows, every matching notice opens its own "device deleted" dialog. A push that carries both unbind ids, or a repeat of it, stacks identical dialogs. The dialog can also still be open when the activity is destroyed. The user should see a single dialog per screen, and it should close with the screen.

Today `onDevUnbinded` builds a fresh `NotifyDialog` each time it passes its two checks: a registered cid, and, when `check` is true, a matching cid. In `handleMsgpackMsg` the 20299 branch loops over the DP list and calls `onDevUnbinded(..., true)` for every entry whose id is 10002L or 10004L. Suppose the registered cid is "A" and one push holds both ids with value "A". The screen then shows two identical dialogs, and the user has to tap OK twice. Subclasses also call it directly; one calls `onDevUnbinded("", false)`. That call can overlap with a push and open yet another dialog. Nothing keeps a reference to the dialog, so `onDestroy` cannot close it when the activity goes away.

I keep the open unbind dialog in a field next to `onDevUnbinded`. If the field is set, a new notice returns at once. The OK handler clears the field before it finishes the activities above home. `onDestroy` dismisses any dialog still open and clears the field. I considered clearing `cid` when the dialog first appears, so later notices fail the `this.cid == null` check. But that changes what `unregistDev` and subclasses see about the registration, and it would not help the destroy case. A dialog reference handles both problems and leaves the registration as it is.

For the example above, the same push now opens one dialog, and the second matching entry is ignored. A notice for another cid with `check` true returns before the new test, as it did before. The dialog hides its negative button, so OK is probably the only way it closes on its own. If some other path, such as the back key, dismisses it, the field stays set and no further unbind dialog opens on that screen. That is acceptable, because the screen is already stale once its device is unbound. The message text, the `isShareCid` choice of string and the navigation to `HomeActivity` stay unchanged.

A test should send one push with both 10002 and 10004 for the registered cid and expect a single dialog. It should then tap OK and check that a later notice can open a dialog again. Finally it should destroy the activity while the dialog is open and check that the dialog is dismissed.

@@ -108,6 +108,11 @@
         // all of them at once.
         RxBus.get().unSubscribe(this);
         CallbackManager.getInstance().delObserver(this);
+        // An unbind dialog still open when the screen goes away is closed with it.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
     }
 
     @Override
@@ -232,12 +237,17 @@
             this.cid = null;
     }
 
+    private NotifyDialog unbindDialog;
+
     public void onDevUnbinded(String cid, boolean check) {
         // Without a registered cid, no dialog is shown. When check is false the cid is not
-        // compared.
+        // compared. While an unbind dialog is already open, further notices are dropped, so a
+        // push carrying both unbind ids shows a single dialog.
         if (this.cid == null) return;
         if (check && !this.cid.equals(cid)) return;
+        if (unbindDialog != null) return;
         final NotifyDialog dialog = new NotifyDialog(this);
+        unbindDialog = dialog;
         dialog.hideNegButton();
         // The message depends on whether the registered device was shared. Tapping OK closes
         // activities above HomeActivity.
@@ -245,6 +255,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                unbindDialog = null;
                 ActivityCollectorUtils.finishActivityTop(HomeActivity.class);
             }
         }, null);
